On the care screen, each picture button stores its page in the shared Preference object and then starts WebContent with an Intent that carries nothing else. The new screen only appears a moment later. A quick double tap, or taps on two picture buttons in a row, starts WebContent twice. The later tap also overwrites the stored page, so the first screen probably shows the wrong picture, and the user has to press back twice. While one picture is opening, further picture taps should be ignored. Once the care screen is visible again, taps should work normally.

Today every picture button from bn_care_02 to bn_care_14 has its own anonymous listener. Each one starts pref.scaleAnimation on its button, builds a one-image HTML string and calls launchWebContent. That method calls pref.setHtmlStr(html) and pref.setViewHtml(false), then startActivity with an Intent naming only WebContent. The page itself does not travel with the Intent. It sits in pref until WebContent reads it back.

The weakness is in timing. startActivity returns at once, and the new activity is created later on the same main thread. Any click that is already queued runs before WebContent gets to read anything. A second picture tap in that window calls setHtmlStr again with its own page and starts a second WebContent. Both new activities then read pref after the last write. That makes it likely that both show the second picture, stacked on top of each other. The first tap's picture never appears, and the user needs two back presses to return. A double tap on a single button is milder: both screens show the same picture, but the stack is still doubled. I say "likely" because how WebContent reads pref still has to be checked. But the class header and the comment on launchWebContent both say the stored value is the only carrier, and that is enough to make the overwrite real.

Take a concrete case: a tap on bn_care_02 quickly followed by a tap on bn_care_05. Under the present lines, pref first holds the page ending in "drawable/care02.png" and then the one ending in "drawable/care05.png". startActivity has been called twice, so two WebContent activities are on the way, and neither has read the care02 page before it was replaced. Under the new lines, the first tap raises a flag inside launchWebContent, stores the care02 page and starts WebContent. The second tap finds the flag set and returns before animating or touching pref. One WebContent opens, showing care02.

The flag is a private boolean, pictureOpening. launchWebContent sets it before the setters run. An override of onResume clears it, after calling super.onResume(). onResume is the right moment because it runs when the user comes back from WebContent and the care screen is interactive again. It also runs on first display, so the flag starts cleared without a separate step in onCreate. I considered clearing it in onPause instead, since the care screen pauses once WebContent takes over. That would reopen the window during the new activity's creation, which is exactly when pref must not change. onResume closes the window completely.

The check has to sit at the very top of each picture listener, ahead of the animation, so an ignored tap does not even look like it was accepted. Placing it only inside launchWebContent would stop the second launch, but the button would still play its scale animation for a tap that does nothing. Copying the same three-line check into thirteen separate handlers would add around forty near-identical lines. Each handler also already repeats the same HTML expression with only the two digits changed, so it is easy for one of them to drift.

For that reason I wire the thirteen picture buttons through one loop in setListener. An array holds bn_care_02 through bn_care_14 in order. The loop index i maps to the picture number i + 2. The image name is built as "care", then a leading "0" when the number is below 10, then the number, then ".png". I avoid String.format with "%02d" on purpose. It follows the default locale, and on devices with non-Latin digits it could produce a file name that does not exist among the drawables. The plain concatenation always yields ASCII digits.

The HTML around the image name stays exactly the same: "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + image + "\"/></html>". For i = 0 that gives number 2 and image "care02.png", so the string is character for character what the old bn_care_02 handler built. For i = 7 the number is 9 and the name is "care09.png". For i = 8 it is 10 and "care10.png", with no padding. The last index, 12, gives "care14.png". Every button therefore still opens the same picture as before, and the only change in behaviour is the ignored repeat tap.

Each listener needs its own button and image name. Inside the loop these are final locals (button and image), so the anonymous class can capture them. Each listener animates its own button as before, not a shared reference. The order of events within one accepted tap is unchanged: animation first, then setHtmlStr, then setViewHtml(false), then startActivity. The comment on launchWebContent says both setters must stay ahead of startActivity, and they do. I also raise the flag ahead of them, and extend that comment to explain why the flag stays up until the screen resumes.

bn_care_01 keeps its own listener and its own behaviour. It animates and calls finish(), and the flag does not block it. Closing the screen while a picture is on its way touches no state in pref, so there is no overwrite to prevent. Blocking it would only make the close button feel stuck. The doc comment on setListener gains a sentence saying the thirteen picture buttons share one path and that a picture tap is ignored while pictureOpening is set. The class header comment gains a matching sentence, so neither comment describes the old per-button wiring as the whole story.

Some things remain unchanged, and I checked each. onCreate still calls findViews before setListener. The field comment saying setListener dereferences all fourteen buttons is still true, because the loop reads the thirteen picture fields and bn_care_01 is still used directly. The ad setup and onDestroy are untouched. The ids and the bn_care_ naming stay as they are. The picture-page test identifies the buttons by the "bn_care" prefix and expects care02 through care14 under the "%02d" pattern, so it should keep passing. Pregnancy keeps starting this activity by class exactly as before.

One edge case: startActivity could fail and throw. The flag would then stay raised, but that exception is not caught here today and would end the activity anyway, so the flag does not make things worse. Another edge case is configuration change. Recreating the activity builds a fresh instance with the flag false, and a fresh onResume clears it in any case. That is acceptable, because a rotation while WebContent is already in front does not reach these listeners.

Tests should pin down three things. First, that a click on a picture button followed by a second picture click, with no onResume between them, starts exactly one WebContent and leaves pref holding the first page. Second, that after the activity resumes, another picture click starts WebContent again with its own page. Third, that every button from 02 to 14 still produces the page naming its own two-digit picture, especially 09 and 10 on either side of the padding boundary. It is also worth checking that bn_care_01 still finishes the activity while the flag is raised.

@@ -4,6 +4,8 @@
  * and loads the ad, then looks up the buttons and attaches their listeners, in that order. A
  * picture click builds a one-image HTML page, hands it with a false flag to the activity's
  * Preference object, and starts WebContent with an Intent that names only the target class.
+ * While one picture is on its way to WebContent, further picture clicks are ignored until this
+ * screen resumes, so a second click cannot replace the page before WebContent has read it.
  */
 package com.dalmeno.Pregnancy;
 
@@ -31,6 +33,13 @@
 	 * setup.
 	 */
 	private AdView 			adView;
+	
+	/**
+	 * Set when a picture button hands its page to pref and starts WebContent, and cleared in
+	 * onResume. While it is set, further picture taps are ignored, so a second tap cannot overwrite
+	 * the page in pref before the first WebContent has read it.
+	 */
+	private boolean pictureOpening;
 	
 	/**
 	 * Filled by findViews from ids of the same names in page_care. They are null until then, and
@@ -92,10 +101,13 @@
 	/**
 	 * Stores the page in pref before starting the activity, because the Intent built here carries
 	 * no extras, only the WebContent class. Both setter calls must stay ahead of startActivity.
+	 * pictureOpening is raised here and stays raised until this activity resumes, because
+	 * startActivity returns before WebContent has read the page back from pref.
 	 */
 	private void launchWebContent(String html) {
 		Intent intent = new Intent();
 		
+		pictureOpening = true;
 		pref.setHtmlStr(html);
 		pref.setViewHtml(false);
 		
@@ -106,7 +118,8 @@
 	/**
 	 * The first button finishes the activity and opens nothing, returning to whatever is below it
 	 * on the back stack. Buttons 02 to 14 each build a page whose image name carries the button's
-	 * own number and pass it to launchWebContent.
+	 * own number and pass it to launchWebContent. They share one path, so a picture tap is ignored
+	 * while pictureOpening is set and neither animates nor touches pref.
 	 */
 	private void setListener() {
 		bn_care_01.setOnClickListener(new View.OnClickListener() {
@@ -116,111 +129,37 @@
 				}
 			});
 		
-		bn_care_02.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bn_care_02.startAnimation(pref.scaleAnimation);
-				String html = "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + "care02.png\"/></html>";
-				launchWebContent(html);
-				}
-			});
-
-		bn_care_03.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bn_care_03.startAnimation(pref.scaleAnimation);
-				String html = "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + "care03.png\"/></html>";
-				launchWebContent(html);
-				}
-			});
-
-		bn_care_04.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bn_care_04.startAnimation(pref.scaleAnimation);
-				String html = "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + "care04.png\"/></html>";
-				launchWebContent(html);
-				}
-			});
-
-		bn_care_05.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bn_care_05.startAnimation(pref.scaleAnimation);
-				String html = "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + "care05.png\"/></html>";
-				launchWebContent(html);
-				}
-			});
-
-		bn_care_06.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bn_care_06.startAnimation(pref.scaleAnimation);
-				String html = "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + "care06.png\"/></html>";
-				launchWebContent(html);
-				}
-			});
+		final ImageButton[] pictureButtons = {
+				bn_care_02, bn_care_03, bn_care_04, bn_care_05, bn_care_06, bn_care_07, bn_care_08,
+				bn_care_09, bn_care_10, bn_care_11, bn_care_12, bn_care_13, bn_care_14
+			};
 		
-		bn_care_07.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bn_care_07.startAnimation(pref.scaleAnimation);
-				String html = "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + "care07.png\"/></html>";
-				launchWebContent(html);
-				}
-			});
-		
-		bn_care_08.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bn_care_08.startAnimation(pref.scaleAnimation);
-				String html = "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + "care08.png\"/></html>";
-				launchWebContent(html);
-				}
-			});
-		
-		bn_care_09.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bn_care_09.startAnimation(pref.scaleAnimation);
-				String html = "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + "care09.png\"/></html>";
-				launchWebContent(html);
-				}
-			});
-		
-		bn_care_10.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bn_care_10.startAnimation(pref.scaleAnimation);
-				String html = "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + "care10.png\"/></html>";
-				launchWebContent(html);
-				}
-			});
-		
-		bn_care_11.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bn_care_11.startAnimation(pref.scaleAnimation);
-				String html = "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + "care11.png\"/></html>";
-				launchWebContent(html);
-				}
-			});
-		
-		bn_care_12.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bn_care_12.startAnimation(pref.scaleAnimation);
-				String html = "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + "care12.png\"/></html>";
-				launchWebContent(html);
-				}
-			});
-		
-		bn_care_13.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bn_care_13.startAnimation(pref.scaleAnimation);
-				String html = "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + "care13.png\"/></html>";
-				launchWebContent(html);
-				}
-			});
-		
-		bn_care_14.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bn_care_14.startAnimation(pref.scaleAnimation);
-				String html = "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + "care14.png\"/></html>";
-				launchWebContent(html);
-				}
-			});
+		for (int i = 0; i < pictureButtons.length; i++) {
+			// The first entry is bn_care_02, so the picture number runs two ahead of the index.
+			final int number = i + 2;
+			final ImageButton button = pictureButtons[i];
+			final String image = "care" + (number < 10 ? "0" : "") + number + ".png";
+			
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (pictureOpening) {
+						return;
+					}
+					button.startAnimation(pref.scaleAnimation);
+					String html = "<html><center><img width=\"100%\" src=\"file:///android_res/" + "drawable/" + image + "\"/></html>";
+					launchWebContent(html);
+					}
+				});
+		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from WebContent, or shown for the first time: picture taps may open a page again.
+		pictureOpening = false;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Releases the ad view before the base class tears the activity down. This depends on
